The drawer list fragment takes its title, sections, display options, choice mode and listener through setters, but a setter called once the view exists never reaches what is on screen. A caller whose data arrives late, or who wants to retitle an open drawer, gets no effect and no error. Make every setter work at any time on the main thread: at once while the view exists, otherwise when the next view is built. Repeating a current value should leave the list undisturbed, except for sections, which always redraw. The list may lose its scroll position on a redraw. The adapter callers obtain must stay the same object while the view lives.

The header comment states the limitation openly: onViewCreated copies the settings into a new SlidingMenuAdapter once, so a later setter does not reach the adapter. The setters match that. Each of them assigns one field and returns. Nothing in them touches mAdapter or mListView, so whatever the adapter received when it was built is what the drawer goes on showing.

The awkward part is that the failure is silent. The setters are public, carry no hint of a deadline except on setListener, and look the same before and after the view exists. A drawer is a natural place for late configuration, because sections often depend on data that takes time to load. DealerSlidingMenuManager builds several of these fragments with different titles, choice modes and sources, so one dependable contract for all the setters is worth having.

Take a title as an example. The fragment is built with "Brands", its view is created, and then setTopTitle("Main brands") is called. Under the present lines mTopTitle becomes "Main brands" while the adapter still holds "Brands", and the drawer keeps the old text until a new view is made. Under the new lines the comparison finds two different strings, the adapter is given "Main brands", and it is attached to the list again so the new text is drawn.

Data behaves the same way. With a list of two sections in place, a late setDataSource with three sections changes only mData today, and the adapter goes on using the two. With the change, setDatas receives the three and the list is built from them straight away.

The obvious alternative is to run initAdapter again from every setter. I decide against it because it makes a new SlidingMenuAdapter each time, while getSlidingMenuAdapter hands the current one out publicly. A caller that holds that object would be left with a detached one, and anything it had set on the adapter directly would be overwritten from this fragment's fields. Passing only the changed setting to the existing adapter avoids both problems.

Updating the adapter is not enough by itself, since I cannot assume its setters redraw anything. Redrawing a single group's inner list would be too narrow: new data can bring a different number of groups, and the title and index bar probably do not belong to any one group. Calling setMutableListAdapter with the same adapter is the call this class already uses to fill the list, so a small refreshList helper repeats it. That MutableListView rebuilds itself when given the adapter it already has is likely, but it still has to be checked on a device.

I also consider gathering several late calls and refreshing once through a posted task. That saves work when three setters are called in a row, but then either the adapter changes before the list knows about it, or a second set of pending values has to be tracked. A synchronous update keeps the adapter and the list in step and is easy to follow. The cost is one extra attachment per changed setting, which seems acceptable for a drawer.

Attaching again probably sends the list back to its top, so it should not happen for nothing. The title, the flags and the listener are therefore compared with the stored field first, and a repeated value causes no refresh. TextUtils.equals handles the title, including a null on either side. One consequence is that the comparison is against this fragment's field: if someone changes the title on the adapter directly, repeating the fragment's own value does not restore it, just as it does not today.

The sections are the deliberate exception. The fragment keeps the list by reference, so a caller can add a section to the same list object and pass it again. An identity check would drop exactly that call, and an equals check would compare the list with itself. setDataSource therefore always updates the adapter and refreshes while a view exists.

The condition for touching the adapter needs care. Testing mAdapter for null is not sufficient, because the field still holds the previous adapter after the view is destroyed, and the getter would still return it. I add isAdapterAttached, set at the end of initAdapter and cleared in onDestroyView. In between, setters work live; outside that span they only store the value, and the next onViewCreated reads it from the fields. Clearing mAdapter and mListView instead would change what the two getters return after destruction, which nobody needs here.

The choice mode has a subtlety. setIsMultiselect decides how the fragment and the adapter treat clicks, but the sections probably carry their own idea of single or multiple choice, since the manager passes a boolean when it asks SlidingModel for them. Switching the flag late does not convert sections already supplied. I put that in the method's comment rather than try to uncheck items here, which would alter data that belongs to the caller.

For the listener, the present comment says that a call after onViewCreated misses the adapter, though onItemClick reads the field directly. A late replacement can therefore leave the click path on the new listener and the adapter on the old one. With the change both use the same object. Passing null also goes through to the adapter, so a listener can be withdrawn; that setmListener simply stores it is my assumption and deserves a quick look.

Once a view exists the setters touch widgets, so they belong on the main thread. A background call that used to do nothing visible would now reach the list, which makes the rule worth writing down above the first setter. I also want to confirm that the adapter accepts setShowSectionView and setShowIcon after it has been given data, as a late call now does; most likely they are plain flags read while drawing. The header comment and the one on setListener describe the old limit, so both have to change along with the code.

Tests should pin down the lifecycle first: each setter called after onViewCreated reaches the adapter, and getSlidingMenuAdapter returns the same object before and after. A repeated title or flag should cause no further attachment, while passing the same section list twice should cause one each time. A setter called after onDestroyView should leave the old list alone and show up in the next view. Finally, a fragment configured entirely before its view is created should attach its adapter exactly once, because none of the setters refresh before initAdapter has finished.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a sectioned, selectable list in a drawer. Callers configure it through the
- * setters. onViewCreated copies those settings into a new SlidingMenuAdapter once, so a setter
- * called after that point does not reach the adapter. On an item click, the section marks the item
+ * setters. onViewCreated copies those settings into a new SlidingMenuAdapter. While that view
+ * exists, a setter called later also updates the adapter and attaches it to the list again.
+ * Without a view, the setters only store the value for the next one.
+ * On an item click, the section marks the item
  * as checked and that group's list is redrawn. In single-choice mode the checked items then go to
  * the listener, followed by back(), so one tap completes the choice.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private Context mContext;
     private SlidingMenuAdapter.Listener mListener;
     private SlidingMenuAdapter mAdapter;
+    /**
+     * True from the end of initAdapter until onDestroyView. mAdapter alone cannot tell this,
+     * because it still holds the old adapter after the view is destroyed.
+     */
+    private boolean isAdapterAttached;
 
     /**
      * No-argument constructor, which the framework needs to recreate the fragment.
@@ -51,28 +59,70 @@
     public SlidingMenuFragment() {
     }
 
+    /**
+     * Like all setters here, this can be called at any time, but only on the main thread once the
+     * view exists. A changed value is shown at once; repeating the current value leaves the list
+     * as it is.
+     */
     public void setTopTitle(String topTitle) {
+        boolean isChanged = !TextUtils.equals(mTopTitle, topTitle);
         this.mTopTitle = topTitle;
-    }
-
+        if (isChanged && isAdapterAttached) {
+            mAdapter.setTopTitle(mTopTitle);
+            refreshList();
+        }
+    }
+
+    /**
+     * Always redraws an existing list, even for the same list object, because the caller may have
+     * changed its sections in place.
+     */
     public void setDataSource(List<SlidingSection> data) {
         this.mData = data;
-    }
-
+        if (isAdapterAttached) {
+            mAdapter.setDatas(mData);
+            refreshList();
+        }
+    }
+
+    /**
+     * Changes how clicks are handled, not the sections already supplied. A caller that switches
+     * the mode later should also supply sections that suit it.
+     */
     public void setIsMultiselect(boolean isMultiselect) {
+        boolean isChanged = this.isMultiselect != isMultiselect;
         this.isMultiselect = isMultiselect;
+        if (isChanged && isAdapterAttached) {
+            mAdapter.setIsMultiselect(isMultiselect);
+            refreshList();
+        }
     }
 
     public void setShowSectionView(boolean isShowSectionView) {
+        boolean isChanged = this.isShowSectionView != isShowSectionView;
         this.isShowSectionView = isShowSectionView;
+        if (isChanged && isAdapterAttached) {
+            mAdapter.setShowSectionView(isShowSectionView);
+            refreshList();
+        }
     }
 
     public void setShowIcon(boolean isShowIcon) {
+        boolean isChanged = this.isShowIcon != isShowIcon;
         this.isShowIcon = isShowIcon;
+        if (isChanged && isAdapterAttached) {
+            mAdapter.setShowIcon(isShowIcon);
+            refreshList();
+        }
     }
 
     public void setShowIndexBar(boolean isShowIndexBar) {
+        boolean isChanged = this.isShowIndexBar != isShowIndexBar;
         this.isShowIndexBar = isShowIndexBar;
+        if (isChanged && isAdapterAttached) {
+            mAdapter.setShowIndexBar(isShowIndexBar);
+            refreshList();
+        }
     }
 
     @Override
@@ -107,14 +157,36 @@
         mAdapter.setShowIndexBar(isShowIndexBar);
 
         mListView.setMutableListAdapter(mAdapter);
-    }
-
-    /**
-     * Must be called before onViewCreated to reach the adapter. onItemClick reads this field
-     * directly, so a later call still affects single-choice callbacks.
+        // From here on the setters update the adapter themselves.
+        isAdapterAttached = true;
+    }
+
+    /**
+     * Attaches the same adapter again so that a setting changed after onViewCreated is drawn. The
+     * whole list is refreshed, because new data can bring a different number of groups.
+     */
+    private void refreshList() {
+        mListView.setMutableListAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later setter calls only store their value, and the next onViewCreated picks it up.
+        isAdapterAttached = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A later call replaces the listener in the adapter too, so that it and onItemClick, which
+     * reads this field directly, always use the same one. Null withdraws the listener.
      */
     public void setListener(SlidingMenuAdapter.Listener listener) {
+        boolean isChanged = mListener != listener;
         this.mListener = listener;
+        if (isChanged && isAdapterAttached) {
+            mAdapter.setmListener(mListener);
+            refreshList();
+        }
     }
 
     @Override
@@ -149,7 +221,8 @@
     }
 
     public SlidingMenuAdapter getSlidingMenuAdapter() {
-        // Null until onViewCreated has built the adapter.
+        // Null until onViewCreated has built the adapter. Setters called while the view exists
+        // update this same instance.
         return mAdapter;
     }
 
